Calls into the listener bridge from script code can do nothing at all. When a script asks the library to add or remove a listener, `execute` checks the requested name against the expected method names by object identity rather than by content. A name that has the right characters but is a different string object matches neither branch, and the call is dropped without any error. Dispatch should depend only on the characters of the method name, so that adding and removing listeners works however the name strings were built.

Right now `execute` interns the incoming `methodName` and then compares it with `==` against the result of a `StringDecoder.decodeTriple(...)` call, once for the add branch and once for the remove branch. The comment above the intern says this works because the decoded names can be compared by identity. That is true only if `decodeTriple` returns an interned string or a string literal. Interning the caller's argument makes one side canonical. It does nothing for the other side.

`decodeTriple` takes a prefix and three chars computed at runtime from XOR keys, so it almost certainly builds a new `String` on every call. I still have to check its body, but a method that assembles characters computed at runtime normally ends in `new String(...)`, a `StringBuilder`, or concatenation. None of these intern. If so, `method == decodeTriple(...)` compares an interned string with a fresh one. That is false even when the contents match, so neither `addListener` nor `removeListener` is ever reached. `execute` then returns its `result` of `null` as if the call had succeeded, which makes the fault hard to notice from the script side.

Here is an example. A script calls the add method and the host passes in a method name whose characters match what the first `decodeTriple` call produces. Under the current lines, `methodName.intern()` returns the pooled copy and `decodeTriple` returns a newly allocated string with the same characters. The two references differ, so the first branch is skipped. The second branch compares against a different name and is also skipped, and the listener is never registered. Under the new lines, `decodeTriple(...).equals(methodName)` compares character by character, returns true, and `bridge.addListener((String) args[1], args[2])` runs. A name that matches neither decoded string still falls through both branches and returns `null`, as it does today.

The fix is to compare by value. I call `equals` on the decoded string and pass `methodName` as the argument, and I drop the intern step and its comment, because the comment would become false. I considered two other approaches. One was to intern the decoded strings too. That keeps the identity check, but it relies on every future comparison remembering to intern, and it adds a string-pool lookup on every call for no gain. The other was to compare against the entries of `methodNames`, which the code seems to invite. That would assume the decoded constants in `execute` are the same names as those in `methodNames`. The encoded values differ, and I have no grounds to assume the names are equal, so I keep each branch's own decoded name exactly as it is written.

Calling `equals` on the decoded string rather than on `methodName` has a useful edge effect. A `null` method name now compares false in both branches and `execute` returns `null`. Before, it threw a `NullPointerException` from `intern()`. This can only matter to a host that passes `null` as the method name. The cast of `args[0]` to `EventBridge` still happens first and is unchanged. So a call with a bad first argument fails just as it does now, and I am not adding argument checks here.

The structure stays an `if`/`else if`. The second `decodeTriple` call is therefore still evaluated only when the first name does not match, as today. This matters if the key providers have side effects, because their call order is unchanged. Only the comparison operator and the argument to the comparison change in each condition, and all encoded char expressions stay exactly as they are.

No other code has to change. `getMethods`, `createInstance` and the static value helpers do not depend on how `execute` compares names. Callers that pass a name which already matched by identity still match, because `equals` is true whenever `==` is. So no call that works today stops working.

A test should build an `EventBridge`, take each string from `getMethods()`, and pass it to `execute` through `new String(name)` so that identity cannot hold. It should then assert that the listener was added or removed. Such a test only exercises the branches if those names are the same as the ones decoded in `execute`, and that still has to be confirmed. If they are not, the test should take the expected names from the same `decodeTriple` calls that `execute` makes. A second case should pass an unknown name and assert that `execute` returns `null` and leaves the bridge unchanged.

@@ -43,20 +43,19 @@
     public Object[] execute(String methodName, Object[] args) {
         Object[] result = null;
         EventBridge bridge = (EventBridge) args[0];
-        // The method name is interned so it can be compared by identity with the decoded names
-        String method = methodName.intern();
+        // Decoded names are built at runtime, so the method name is compared by value, not identity
 
-        if (method == StringDecoder.decodeTriple("",
+        if (StringDecoder.decodeTriple("",
                 (char) (0x4ef71d4c ^ XorKeyProviderB.key()),
                 (char) (0x4ef71d90 ^ XorKeyProviderB.key()),
-                (char) (0x1311a351 ^ XorKeyProviderC.key()))) {
+                (char) (0x1311a351 ^ XorKeyProviderC.key())).equals(methodName)) {
 
             bridge.addListener((String) args[1], args[2]);
 
-        } else if (method == StringDecoder.decodeTriple("",
+        } else if (StringDecoder.decodeTriple("",
                 (char) (0x1311a328 ^ XorKeyProviderC.key()),
                 (char) (0x4ef71dc0 ^ XorKeyProviderB.key()),
-                (char) (0x5d60c6e1 ^ XorKeyProviderD.key()))) {
+                (char) (0x5d60c6e1 ^ XorKeyProviderD.key())).equals(methodName)) {
 
             bridge.removeListener((String) args[1], args[2]);
         }
